One display of a medrect interstitial can report dismissal more than once, for example when the auto-dismiss timer and the close action both fire. Each report invalidates the interstitial again and tells the show listener again. A display should report shown and dismissed at most once each.

displayMedrect hands MedrectFragment one anonymous MedrectFragmentListener for each display. Every time onDismissed runs, it logs AD_DISMISSED, calls invalidateInterstitial() and then listener.onInterstitialDismissed(). Every time onShown runs, it logs AD_DISPLAYED and calls listener.onInterstitialShown(). Nothing keeps track of whether these events have already happened for this display. The config supports auto-dismiss, so a timer can close the dialog while the user is also closing it. If the fragment reports both closings, the provider invalidates twice and the caller hears two dismissals. The caller probably moves on to the next ad or resumes the app after a dismissal, so the second call does that work again. A late onShown that arrives after dismissal would also tell the caller an ad is on screen when it has already gone.

I put the fix in the provider's listener rather than in MedrectFragment. The provider is what turns fragment events into calls on the show listener, so it is the right place to decide which events count. It also covers MopubMedrectProvider and RubiconMedrectProvider, since both go through displayMedrect. The anonymous listener gets two flags, shown and dismissed. It holds state for one display only, so a new call to displayMedrect starts clean. The callbacks probably all arrive on the main thread, so plain booleans are enough.

The rules are these. onShown does nothing if the display has already been shown or dismissed. onDismissed does nothing after its first call, and the first call still invalidates before it notifies, as today. onRemoveAdsClicked stays unguarded because clicking it is a separate user action. The header comment now describes this behaviour. A test should call onDismissed twice on the fragment listener and check that invalidateInterstitial and onInterstitialDismissed each run once. It should also call onShown after onDismissed and check that onInterstitialShown does not run.

Here is an example sequence: onShown, onDismissed, onDismissed. Today the caller gets one shown and two dismissed calls, and invalidateInterstitial runs twice. With the change the caller gets one shown and one dismissed call, and invalidation runs once. For the sequence onDismissed, onShown, today the caller hears dismissed and then shown. Afterwards it hears only dismissed.

@@ -2,7 +2,8 @@
  * Base for ad providers that show a network's ad view inside the shared medrect dialog:
  * displayMedrect passes the view and the stored config to MedrectFragment and turns its callbacks
  * into log events and calls on the provider's show listener. Dismissal also invalidates the
- * interstitial before the listener hears of it, and invalidation listeners register here without
+ * interstitial before the listener hears of it. Each display reports shown and dismissed at most
+ * once, and shown is not reported after dismissal. Invalidation listeners register here without
  * duplicates.
  */
 package com.cydero.ads.interstitial.medrect;
@@ -43,6 +44,10 @@
     // When the config pairs autoDismiss with a timeout of zero or less, showMedrectFragment logs
     // and returns, so none of these callbacks run and the show listener is never told.
     MedrectFragment.showMedrectFragment(activity, adView, config, new MedrectFragmentListener() {
+      // State for this display only; repeated or late fragment callbacks are ignored.
+      private boolean shown;
+      private boolean dismissed;
+
       @Override
       public void onRemoveAdsClicked() {
         listener.onRemoveAds(activity);
@@ -50,12 +55,20 @@
 
       @Override
       public void onShown() {
+        if (shown || dismissed) {
+          return;
+        }
+        shown = true;
         AdLog.log(SystemLayer.PROVIDER, getNetwork(), AdType.INTERSTITIAL, EventType.AD_DISPLAYED);
         listener.onInterstitialShown();
       }
 
       @Override
       public void onDismissed() {
+        if (dismissed) {
+          return;
+        }
+        dismissed = true;
         AdLog.log(SystemLayer.PROVIDER, getNetwork(), AdType.INTERSTITIAL, EventType.AD_DISMISSED);
         // Invalidation runs before the listener hears of the dismissal.
         invalidateInterstitial();
